The filter bar on the movie list does not reliably show which filters are in force. When a list opens with a class, area, year or sort already set, the query uses that value, but the first option of every row is still highlighted and the collapsed label does not name the preset. After a pick, the bold style stays on the first option.

The bar should open on the filters in force, highlight nothing in a row whose preset is not on offer, and move the bold style with each pick, in both copies. Buttons may widen slightly to fit bold text.

The four filter fields, sort, classname, area and year, go out with every query, and they may already hold values from the arguments before the user touches anything. The filter rows ignore them. addRadioOptions receives only the option list, the isMultiline flag and the two groups, and it marks a button as checked when index == 0. Whatever the fields say, the user sees the first option of each row selected.

The bold style has a second fault with the same root. The typeface is chosen once, while the button is being built, from the checked state at that moment. Only index 0 is checked then, so only the first option is ever bold. When the user picks another option, onFilterSelected sets isChecked on the twin button but never touches a typeface, so the bold text and the checked button disagree from then on.

The label has the same gap. addRadioOptions copies selectionText into expandView, but nothing there rebuilds selectionText from the fields first. If classname starts as "Drama", the label shows whatever selectionText was created with, and "Drama" appears only after the user changes some filter.

Take a class row with the options "All", "Comedy" and "Drama", and a fragment whose classname starts as "Drama". Under the present lines the button with id 990000000, "All", is checked and bold in both groups, while the query asks for "Drama". Under the new lines the lookup returns index 2, so both groups check id 990000002, only "Drama" is bold, and the label is rebuilt from the fields when the view is set up.

The smallest repair would be to replace index == 0 with a comparison against the right field and to add typeface calls in onFilterSelected. I don't like that, because the row's identity is already spread over a when on radioGroup.id, the twin button parameter and the four call sites. A starting value would add a second when that has to agree with the first. Instead I give each row a small FilterRow object that holds its options, its group id, its selected index and the assignment that stores a pick. The when then disappears, and onFilterSelected needs only the row and the index.

Sort is the one row where the label and the stored value differ. sort holds what sortRuleMap gives for the label, so comparing labels with sort would usually find nothing. If "Newest" maps to "time" and sort starts as "time", the lookup has to compare sortRuleMap["Newest"] with "time". findOptionIndex therefore takes an optional function that turns an option into its query value, and the other three rows use the default, which returns the option itself. Storing a pick still goes through sortRuleMap[it].toString(), as it does now.

An empty field needs care. When nothing is preset, the first option is highlighted today, and that should stay, since the first entry is probably the unfiltered one. findOptionIndex looks for an exact match first and falls back to 0 only if there is none and the field is empty. The order matters for sort: if some label maps to an empty value, that label is the one in force and should win over position 0.

A preset that matches no option is a different case. If classname is "Western" and the row offers only "All", "Comedy" and "Drama", highlighting "All" would be wrong, because the query still asks for "Western". The lookup returns -1 there, and showSelectedOption calls clearCheck on both groups and leaves every option in the normal typeface. The same range check covers an empty option list, where index 0 has no button behind it.

I keep selectedIndex on the row and do not derive it from the field after every tap. Two sort labels could map to the same query value, and a lookup by value would then highlight the first of them even when the user tapped the second. Recording the tapped index avoids that. The value lookup is needed only when the view is set up and the field is all there is to go on.

Both copies of a row go through showSelectedOption, which calls RadioGroup.check with baseViewId plus the index. Ids repeat between rows, but they are unique inside one group, so the lookup within each group is safe. The group unchecks its previous button itself. The typefaces are then set for every option in both groups, so the old bold option goes back to normal without my having to remember which one it was.

The repeated ids do cause trouble elsewhere. Android saves view state by id, and the buttons of all four rows and both copies share the same ids, so a recreated view could get one row's checked state restored into another. That restore happens after the view is set up and would undo the starting selection. I turn off state saving on these buttons, because the fields are the source of truth and setView marks the rows from them each time.

For the label, I move the assignment out of addRadioOptions, where it ran once per row, and into setView after the rows are built. If classname, area or year is set, updateSelectionText rebuilds the text. Otherwise expandView gets the existing selectionText exactly as before, because rebuilding from three empty fields would wipe whatever text it starts with. Sort is not part of this condition, since the label is about class, area and year.

Once bold can land on any option, the width calculation matters too. measureMaxTextWidth measures with a plain Paint, yet the widest option may now be drawn bold inside a fixed maxTextWidth. I measure with the bold typeface, so every label fits in either style. The cost is that all buttons may become a few pixels wider. The 50 dp minimum and the 16 dp padding stay, and so does the isMultiline branch.

Other code constructs this fragment, checks for its type and passes it to a click listener; everything I reshape is private, so those uses still compile. Tapping the option that is already selected still restarts the list, which also gives the user a way to try again. A test should pin a preset class, a preset sort found through its mapped value, an unmatched preset with nothing checked, and the no-preset case with the first option checked and the label text untouched. It should also tap an option in the floating panel and assert that both groups show the same checked and bold button.

@@ -3,10 +3,11 @@
  * and year, with automatic paging and an optional row of advert icons. initData reads the start
  * values from arguments and the option lists for the matching category from AppConfigModel.
  * setView then builds each option list twice: once inside the collapsing app bar and once in a
- * floating panel that appears when the bar is fully collapsed. Clicking either copy calls
- * onFilterSelected, which updates the filter field, checks the twin button, resets to page 1 and
- * requests again. Results arrive through HomeViewModel.movieListData, and the expanded flag tracks
- * whether the floating panel is open or closed.
+ * floating panel that appears when the bar is fully collapsed. Each list starts on the option that
+ * matches its filter field. Clicking either copy calls onFilterSelected, which updates the filter
+ * field, marks the option in both copies, resets to page 1 and requests again. Results arrive
+ * through HomeViewModel.movieListData, and the expanded flag tracks whether the floating panel is
+ * open or closed.
  */
 package com.mivenia.app.ui.home
 
@@ -99,42 +100,16 @@
     var typeIndex = 1
 
     /**
-     * radioGroup is always the app bar copy of the group, so its id alone decides which filter
-     * field changes, whichever copy was tapped. otherButton is the twin in the other copy, and it
-     * is checked so both copies agree.
-     */
-    private fun onFilterSelected(selectedButton: RadioButton, otherButton: RadioButton, radioGroup: RadioGroup) {
-        val selectedText = selectedButton.text.toString()
-
-        // 根据不同的RadioGroup更新对应的过滤条件
-        when (radioGroup.id) {
-            R.id.arearadiogroup -> {
-                // 仅当选择的地区与当前不同时才更新
-                if (selectedText != area) area = selectedText
-            }
-
-            R.id.sortradiogroup -> {
-                // 如果选择的排序与当前的排序值不同，则更新为对应的排序值
-                if (selectedText != sort) {
-                    // sort stores the value that sortRuleMap gives for the chosen label, not the
-                    // label itself.
-                    sort = sortRuleMap[selectedText].toString()
-                }
-            }
-
-            R.id.typeradiogroup -> {
-                // 仅当选择的类型与当前不同时才更新
-                if (selectedText != classname) classname = selectedText
-            }
-
-            R.id.yearradiogroup -> {
-                // 仅当选择的年份与当前不同时才更新
-                if (selectedText != year) year = selectedText
-            }
-        }
-
-        // 同步更新另一个单选按钮的状态，确保两个按钮显示一致
-        otherButton.isChecked = true
+     * Stores the picked option in the row's filter field, marks it in both copies of the row and
+     * restarts the list. It makes no difference which copy was tapped.
+     */
+    private fun onFilterSelected(row: FilterRow, index: Int) {
+        // 更新该行对应的过滤条件
+        row.applyOption(row.options[index])
+
+        // 同步两组按钮的选中状态和加粗样式，确保显示一致
+        row.selectedIndex = index
+        showSelectedOption(row)
 
 
         // 更新过滤条件文本显示
@@ -182,7 +157,8 @@
 
     /**
      * The four filter fields are sent with every query; they start empty and may be filled from
-     * arguments.
+     * arguments. setView marks the options that match them, so the filter rows open on the
+     * filters in force.
      */
     var sort: String = ""
 
@@ -663,33 +639,50 @@
         measureMaxTextWidth(classlist2)
         measureMaxTextWidth(arealist3)
         measureMaxTextWidth(yearlist4)
-        // 初始化各筛选项及点击事件
+        // 初始化各筛选项及点击事件，初始选中项取自当前的过滤条件
+        // sort stores the value that sortRuleMap gives for a label, not the label itself, so both
+        // the lookup and the assignment go through the map.
         addRadioOptions(
-            sortlist,
-            false,
-            mBinding.toolbar2.findViewById<RadioGroup>(R.id.sortradiogroup),
-            mBinding.floatingLayout.findViewById<RadioGroup>(R.id.sortradiogroup)
+            FilterRow(
+                sortlist,
+                R.id.sortradiogroup,
+                findOptionIndex(sortlist, sort) { sortRuleMap[it] }
+            ) { sort = sortRuleMap[it].toString() },
+            false
         )
         // Every list is added both to the app bar group and to the floating panel group with the
-        // same id, so each tap can check its twin.
+        // same id, so one FilterRow describes both copies.
         addRadioOptions(
-            classlist2,
-            false,
-            mBinding.toolbar2.findViewById<RadioGroup>(R.id.typeradiogroup),
-            mBinding.floatingLayout.findViewById<RadioGroup>(R.id.typeradiogroup)
+            FilterRow(
+                classlist2,
+                R.id.typeradiogroup,
+                findOptionIndex(classlist2, classname)
+            ) { classname = it },
+            false
         )
         addRadioOptions(
-            arealist3,
-            false,
-            mBinding.toolbar2.findViewById<RadioGroup>(R.id.arearadiogroup),
-            mBinding.floatingLayout.findViewById<RadioGroup>(R.id.arearadiogroup)
+            FilterRow(
+                arealist3,
+                R.id.arearadiogroup,
+                findOptionIndex(arealist3, area)
+            ) { area = it },
+            false
         )
         addRadioOptions(
-            yearlist4,
-            false,
-            mBinding.toolbar2.findViewById<RadioGroup>(R.id.yearradiogroup),
-            mBinding.floatingLayout.findViewById<RadioGroup>(R.id.yearradiogroup)
+            FilterRow(
+                yearlist4,
+                R.id.yearradiogroup,
+                findOptionIndex(yearlist4, year)
+            ) { year = it },
+            false
         )
+
+        // 已有过滤条件时，打开页面就显示在提示文本中；否则保留初始文本
+        if (listOf(classname, area, year).any { it.isNotEmpty() }) {
+            updateSelectionText()
+        } else {
+            expandView.text = selectionText.toString()
+        }
 
         // The floating panel appears only when the app bar is fully collapsed, that is when
         // |offset| equals totalScrollRange, and it hides the in-bar label. Any other offset hides
@@ -745,19 +738,15 @@
 
     /**
      * For each option, two RadioButtons are made with the same id, baseViewId + index; one goes
-     * into each group. Every button is maxTextWidth wide and 32 dp tall, and the first option
-     * starts checked.
-     */
-    private fun addRadioOptions(
-        options: List<String>,
-        isMultiline: Boolean,
-        realRadioGroup: RadioGroup,
-        floatingRadioGroup: RadioGroup
-    ) {
+     * into each group. Every button is maxTextWidth wide and 32 dp tall. The row's selected option
+     * is marked in both groups once all buttons are in place.
+     */
+    private fun addRadioOptions(row: FilterRow, isMultiline: Boolean) {
+        val realRadioGroup = mBinding.toolbar2.findViewById<RadioGroup>(row.groupId)
+        val floatingRadioGroup = mBinding.floatingLayout.findViewById<RadioGroup>(row.groupId)
         val desiredVerticalSpacing = UIUtil.dip2px(context, 32)
-        expandView.text = selectionText.toString()
-
-        for (index in options.indices) {
+
+        for (index in row.options.indices) {
             val primaryRadioButton = RadioButton(mActivity)
             val secondaryRadioButton = RadioButton(mActivity)
             val layoutParams =
@@ -780,34 +769,55 @@
                 radioButton.setButtonDrawable(resources.getDrawable(android.R.color.transparent))
                 radioButton.gravity = Gravity.CENTER
                 radioButton.setBackgroundResource(R.drawable.radio_bg)
-                radioButton.text = options[index]
+                radioButton.text = row.options[index]
                 radioButton.setTextColor(resources.getColorStateList(R.color.white))
 
-                if (index == 0) {
-                    radioButton.isChecked = true // 第一个 RadioButton 默认选中
-                }
-                // Bold is applied once here, from the starting checked state, so only the first
-                // option is bold when created.
-                radioButton.typeface = // 选中的 RadioButton 加粗
-
-                    if (radioButton.isChecked) Typeface.defaultFromStyle(Typeface.BOLD)
-                    else Typeface.defaultFromStyle(Typeface.NORMAL)
-                // 点击后同步选中另一组中对应的按钮
-                radioButton.setOnClickListener {
-                    // The handler passes realRadioGroup and the twin button, so both copies of an
-                    // option behave the same.
-                    onFilterSelected(
-                        radioButton,
-                        if (radioButton == primaryRadioButton) secondaryRadioButton else primaryRadioButton,
-                        realRadioGroup
-                    )
-                }
+                // The checked state always comes from the filter fields. View state is saved by
+                // id, and these ids repeat between rows, so a restore could mix the rows up.
+                radioButton.isSaveEnabled = false
+                // 点击任意一组中的按钮，效果相同
+                radioButton.setOnClickListener { onFilterSelected(row, index) }
             }
 
             // The same layoutParams object is given to both copies of the button.
             realRadioGroup.addView(primaryRadioButton, layoutParams)
             floatingRadioGroup.addView(secondaryRadioButton, layoutParams)
         }
+        showSelectedOption(row)
+    }
+
+    /**
+     * Checks the row's selected option in both groups and makes it the only bold one. When the
+     * selected index is outside the options, nothing is checked and nothing is bold.
+     */
+    private fun showSelectedOption(row: FilterRow) {
+        for (container in listOf<ViewGroup>(mBinding.toolbar2, mBinding.floatingLayout)) {
+            val radioGroup = container.findViewById<RadioGroup>(row.groupId)
+            if (row.selectedIndex in row.options.indices) {
+                radioGroup.check(baseViewId + row.selectedIndex)
+            } else {
+                radioGroup.clearCheck()
+            }
+            for (index in row.options.indices) {
+                // 选中的 RadioButton 加粗，其余恢复正常
+                val style = if (index == row.selectedIndex) Typeface.BOLD else Typeface.NORMAL
+                radioGroup.findViewById<RadioButton>(baseViewId + index).typeface =
+                    Typeface.defaultFromStyle(style)
+            }
+        }
+    }
+
+    /**
+     * Finds the option whose query value equals the current filter value. An empty filter that
+     * matches no option selects the first one; any other unmatched value gives -1.
+     */
+    private fun findOptionIndex(
+        options: List<String>,
+        current: String,
+        queryValue: (String) -> String? = { it }
+    ): Int {
+        val index = options.indexOfFirst { queryValue(it) == current }
+        return if (index < 0 && TextUtils.isEmpty(current)) 0 else index
     }
 
     /**
@@ -821,6 +831,8 @@
         // 宽度不小于50dp
         var wdith = UIUtil.dip2px(context, 50f)
         val paint = Paint()
+        // 任何选项都可能被选中并加粗，因此按粗体测量
+        paint.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         // 与选项的文字大小一致
         paint.textSize = UIUtil.dip2px(context, 14f).toFloat()
         for (item in items) {
@@ -991,15 +1003,29 @@
      * Base for filter button ids; each button's id is this base plus its option index.
      */
     private val baseViewId = 990_000_000
-    /**
-     * Rebuilt from scratch by updateSelectionText on every filter change.
+
+    /**
+     * One filter list shown in two RadioGroups that share groupId, one in the app bar and one in
+     * the floating panel. selectedIndex is -1 when the filter in force is not among the options.
+     * applyOption stores a picked option in the filter field of this row.
+     */
+    private class FilterRow(
+        val options: List<String>,
+        val groupId: Int,
+        var selectedIndex: Int,
+        val applyOption: (String) -> Unit
+    )
+
+    /**
+     * Rebuilt from scratch by updateSelectionText on every filter change, and in setView when a
+     * class, area or year is already set.
      */
     private val selectionText = StringBuffer(NPStringFog.decode(""))
 
 
     /**
-     * Maps sort labels to query values, filled from config in initData and read in
-     * onFilterSelected.
+     * Maps sort labels to query values, filled from config in initData. The sort row built in
+     * setView reads it to find the starting label and to store a picked one.
      */
     var sortRuleMap: MutableMap<String, String> = mutableMapOf()
 }
